The card fragment factory can only build what is hard-wired into it. A new card template means editing the factory's built-in table. Until then, cards with that template name get no fragment at all. Test screens are worse: every test bean gets the same picture-test screen, whatever kind of test it describes. We want new card templates and new test screens to be addable from outside the factory at startup. A test bean should get the screen registered for its kind. Everything that works today, including the picture-test fallback, must keep behaving exactly as it does now.

Today the singleton fills `mFragmentMap` once, in the enum constructor. The map holds the six fixed template names "template1" to "template6". `createFragment` looks up `card.getCardTemplate()` there and instantiates the class by reflection. It hands the card over with `setCard`, or returns null when the name is unknown or instantiation fails. `createTestFragment` takes a `BaseTestBean`, never looks at it, and returns `new PictureTestFragment()`. The file header spells out both limits. A new template needs its own put in `registerFragments`, and test screens do not use the map.

The card side is closed because nothing can write to `mFragmentMap` after construction except code inside the enum's package. The test side is closed because there is no table at all. Both are the factory's core job, so the fix is to make the mapping open. I don't want to keep growing hard-coded puts. The card adapter calls `createFragment(card)` and the test activity calls `createTestFragment(testBean)`. Those calls should pick up new screens without changing.

For cards, I add a public `registerFragment(String, Class<? extends BaseCardFragment>)` that puts into the existing `mFragmentMap`. The bounded wildcard stops anyone registering a class that would fail the `(BaseCardFragment)` cast later, and the compiler catches it. Registering a name that already exists replaces the entry. That lets an app override a built-in template, which seems more useful than rejecting it silently. Null arguments throw `IllegalArgumentException`. A null key or value in the map would only surface much later as a confusing null fragment, so failing at registration is the better place.

For tests, the only thing I can rely on in a `BaseTestBean` is its runtime class. I don't want to assume a type field on the bean. So the new map, `mTestFragmentMap`, is keyed by bean class. `registerTestFragment(Class<? extends BaseTestBean>, Class<? extends BaseTestFragment>)` fills it with the same null checks. In `createTestFragment` I walk from `testBean.getClass()` up through `getSuperclass()` until a registration is found. That way, a registration for a parent bean class covers its subclasses, and the nearest one wins. An exact-class lookup would be simpler, but it would force a registration for every concrete bean subclass. The walk stops at the first hit or when the superclass becomes null.

Compatibility is the main constraint. Today `createTestFragment` never returns null and always gives a `PictureTestFragment`, even for a null bean. So I leave the test map empty by default. A null bean, a bean with no registered class in its hierarchy, or a reflective instantiation that throws all end in `new PictureTestFragment()`. Instantiation failures are printed through `ThrowableExtension.printStackTrace` as `createFragment` already does. The test activity therefore gets exactly what it gets now until someone registers something. On the card side, the six built-in puts and the early-return guard in `registerFragments` stay as they are, so every existing template resolves as before.

Here are two examples. A card whose template is "template7" gives `mFragmentMap.get` null today, so `createFragment` returns null. After `registerFragment("template7", SomeFragment.class)` at startup, the same card yields a new `SomeFragment` that has received the card through `setCard`. For a bean whose class extends `BaseTestBean`, both today and with an empty test map the result is a new `PictureTestFragment`. After `registerTestFragment(BaseTestBean.class, OtherTestFragment.class)`, the walk starts at the subclass, misses, and moves to `BaseTestBean`. It finds the entry and returns a new `OtherTestFragment`. A more specific registration on the subclass itself would take precedence.

There are some edge cases. `newInstance` needs an accessible no-argument constructor, which Android fragments are expected to have anyway. A class without one just logs the stack trace. For cards that means a null return, and for tests the picture fallback. Registration goes into plain `HashMap`s that are also read without synchronisation. So registrations are meant to happen once during startup on the main thread, before the adapter or the test activity run, and I note that in the method comments rather than adding locking. The test bean is still not passed to the test fragment. There is no setter for it on `BaseTestFragment` that I know of, and handing it over stays the caller's business as it is now.

The header comment has to change, because both of its claims become false. New templates no longer require a put in `registerFragments`, and test screens now do go through a map. I also initialise the new map at its declaration. That avoids putting it behind the `null != mFragmentMap` guard, which would tie the two maps together for no reason. Enum instance initialisers run before the constructor body, so it exists before anything can register.

A test should check several things. The six built-in names still resolve to their classes. An unregistered name still returns null. A registered name returns an instance with its card set, and re-registering a built-in name overrides it. On the test side, it should check that a null bean and an unregistered bean give a `PictureTestFragment`. A parent-class registration should cover a subclass bean, a subclass registration should beat the parent one, and null arguments to either registration method should throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Singleton that maps a card's template name to a fragment class, instantiates that class by
- * reflection and hands the card to the new fragment. The map is filled once, in the enum
- * constructor, so a new template needs its own put in registerFragments. Test screens do not use
- * the map: createTestFragment returns a new PictureTestFragment whatever bean it is given.
+ * reflection and hands the card to the new fragment. The built-in templates are put into the map
+ * once, in the enum constructor; further templates can be registered at startup with
+ * registerFragment. Test screens use a second map keyed by the test bean's class, filled only
+ * through registerTestFragment: createTestFragment instantiates the fragment registered for the
+ * bean's class or its nearest registered superclass, and falls back to a new PictureTestFragment
+ * when there is none, when the bean is null or when instantiation fails.
  */
 package tv.fun.flashcards.factory;
 
@@ -33,6 +36,7 @@
 
     private static final String TAG = "FragmentFactory";
     Map<String,Class> mFragmentMap;
+    Map<Class,Class> mTestFragmentMap = new HashMap<Class,Class>();
 
     FragmentFactory(){
         registerFragments();
@@ -49,6 +53,25 @@
         mFragmentMap.put("template4", Template4.class);
         mFragmentMap.put("template5", Template5.class);
         mFragmentMap.put("template6", Template6.class);
+    }
+
+    /**
+     * 注册卡片模板 Fragment，已存在的模板名会被替换。应在启动时于主线程调用。
+     */
+    public void registerFragment(String template, Class<? extends BaseCardFragment> fragmentClass){
+        if(null == template || null == fragmentClass)
+            throw new IllegalArgumentException("template and fragmentClass must not be null");
+        mFragmentMap.put(template, fragmentClass);
+    }
+
+    /**
+     * 注册测试界面 Fragment，按测试 bean 的类匹配，子类沿用父类的注册。应在启动时于主线程调用。
+     */
+    public void registerTestFragment(Class<? extends BaseTestBean> beanClass,
+                                     Class<? extends BaseTestFragment> fragmentClass){
+        if(null == beanClass || null == fragmentClass)
+            throw new IllegalArgumentException("beanClass and fragmentClass must not be null");
+        mTestFragmentMap.put(beanClass, fragmentClass);
     }
 
     /**
@@ -81,6 +104,28 @@
      * 创建卡片测试界面
      */
     public BaseTestFragment createTestFragment( BaseTestBean testBean){
-        return new PictureTestFragment();
+        Class fragmentClass = null;
+        if( null != testBean){
+            // Walk from the bean's own class towards BaseTestBean so that a registration for a
+            // parent bean class also covers its subclasses; the nearest registration wins.
+            Class beanClass = testBean.getClass();
+            while( null == fragmentClass && null != beanClass){
+                fragmentClass = mTestFragmentMap.get(beanClass);
+                beanClass = beanClass.getSuperclass();
+            }
+        }
+
+        BaseTestFragment testFragment = null;
+        if( null != fragmentClass){
+            try {
+                testFragment = (BaseTestFragment)fragmentClass.newInstance();
+            }catch(Exception e){
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        // A null bean, an unregistered bean or a failed instantiation keep the picture test.
+        if( null == testFragment)
+            testFragment = new PictureTestFragment();
+        return testFragment;
     }
 }
